The energy bar on the DJ setup screen finds its checkboxes twice. It casts them once when it wires up the listeners. Then, on every tap, it fetches the row again from the layout by its section index and casts each child a second time. Each listener carries a row index and a row size only so the click handler can rebuild a row it already had.

Simplify this so the boxes are found and cast once. The click logic should then work directly on the row that was tapped. The screen must behave exactly as it does now.

Today initEnergyBar reads the energy layout into the field mLlEnergy. It walks each child LinearLayout and casts every child to CheckBox. Each box gets a listener that captures three finals: section, position and count. When a box is tapped, setEnergyClicked looks up mLlEnergy.getChildAt(section) again, casts it to LinearLayout, and loops up to count. Inside that loop it fetches and casts each child to CheckBox again, then sets each box unchecked below position and checked from position onward.

So the work of locating and casting the row happens once at setup and again on every click. The listener carries section and count only because the handler starts from the parent layout instead of from the row. The mLlEnergy field exists only to let the handler find that row again. Both the duplicated cast loop and the extra captured state come from that.

I want each row's CheckBoxes collected into a CheckBox[] while the listeners are being set. The listener then captures that final array together with its position and passes both to setEnergyClicked. The handler no longer needs a section or a count, because the array's length is the row size. The loop body becomes a single call: row[i].setChecked(i >= position).

With that, mLlEnergy has no remaining reader outside initEnergyBar. It becomes a local, and the field goes. It is private, so nothing else in the program can rely on it. The launching code only starts this activity by class, and the Robolectric test only builds and sets it up, so neither depends on the field.

I considered keeping a CheckBox[][] field indexed by section and leaving the handler's section argument in place. That still makes every listener carry a section index purely to get back to an array it could hold directly, and it keeps a field alive for no other purpose. Capturing the row array in the closure is the smaller shape. It also keeps each row independent, which matches how the present code never touches other rows on a click.

Behaviour has to stay identical. The cast and the listener assignment stay in one loop, in the same order as now. A child that is not a CheckBox still throws ClassCastException at setup, after the earlier boxes have their listeners, just as before. The initEnergyBar Javadoc stays true, and I extend it to say the boxes are collected once per row.

The condition i >= position is the exact complement of the present i < position branch. Take a row of 5 boxes with position 2. The present code unchecks boxes 0 and 1 and checks 2, 3 and 4. The new code does the same, because 0 >= 2 and 1 >= 2 are false while 2, 3 and 4 satisfy it. A tap at position 0 checks all five boxes in both versions. An empty row gets no listeners and so never reaches the handler, as before. The setEnergyClicked Javadoc speaks of "count 5", a parameter that will no longer exist, so I reword it to "a row of 5 boxes". I keep the note that the tapped box always ends checked, which still holds because i == position satisfies the condition.

A test should build the activity and tap a middle box in a row. It should assert that the boxes before it are unchecked and the tapped box and those after it are checked. It should then tap box 0 to see the whole row checked, and confirm that a tap in one row leaves the other rows untouched. The existing ChatFeaturesTest already builds this activity with setup(), so such a case would probably sit naturally next to it.

@@ -24,7 +24,6 @@
 import com.telvevel.xiaoying.Utils.ImageUtils;
 
 public class DjIndexActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout mLlEnergy;
     private AppApplication appApplication;
     private static final String TAG = DjIndexActivity.class.getSimpleName();
 
@@ -53,22 +52,22 @@
 
     /**
      * Every child of the energy layout must be a LinearLayout that holds only CheckBoxes; anything
-     * else throws ClassCastException.
+     * else throws ClassCastException. The boxes of each row are collected once here, and every
+     * listener works on its own row directly.
      */
     private void initEnergyBar() {
-        mLlEnergy = (LinearLayout) findViewById(R.id.activity_dj_index_ll_dj_energy);
-        for (int i = 0; i < mLlEnergy.getChildCount(); i++) {
-            LinearLayout llChildEnergy = (LinearLayout) (mLlEnergy.getChildAt(i));
-            // Copied into finals so each listener keeps its own row, index and row size.
-            final int section = i;
-            final int count = llChildEnergy.getChildCount();
-            for (int j = 0; j < count; j++) {
+        LinearLayout llEnergy = (LinearLayout) findViewById(R.id.activity_dj_index_ll_dj_energy);
+        for (int i = 0; i < llEnergy.getChildCount(); i++) {
+            LinearLayout llChildEnergy = (LinearLayout) (llEnergy.getChildAt(i));
+            // Shared by the listeners of this row, so a click never has to look the row up again.
+            final CheckBox[] row = new CheckBox[llChildEnergy.getChildCount()];
+            for (int j = 0; j < row.length; j++) {
                 final int position = j;
-                CheckBox ch = (CheckBox) llChildEnergy.getChildAt(j);
-                ch.setOnClickListener(new View.OnClickListener() {
+                row[j] = (CheckBox) llChildEnergy.getChildAt(j);
+                row[j].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setEnergyClicked(section, position, count);
+                        setEnergyClicked(row, position);
                     }
                 });
             }
@@ -76,19 +75,13 @@
     }
 
     /**
-     * With count 5 and position 2, boxes 0 and 1 end unchecked and boxes 2, 3 and 4 end checked.
-     * The clicked box always ends checked, because the listener runs after the CheckBox has
-     * toggled itself.
+     * With a row of 5 boxes and position 2, boxes 0 and 1 end unchecked and boxes 2, 3 and 4 end
+     * checked. The clicked box always ends checked, because the listener runs after the CheckBox
+     * has toggled itself.
      */
-    private void setEnergyClicked(int section, int position, int count) {
-        LinearLayout ll = (LinearLayout) mLlEnergy.getChildAt(section);
-        for (int i = 0; i < count; i++) {
-            CheckBox ch = (CheckBox) ll.getChildAt(i);
-            if (i < position) {
-                ch.setChecked(false);
-            } else {
-                ch.setChecked(true);
-            }
+    private void setEnergyClicked(CheckBox[] row, int position) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setChecked(i >= position);
         }
     }
 
